When the class record screen fails to load, the student is left with a blank page and no way forward except leaving and coming back. A failed class or subject request only closes the progress dialog, and an empty subject list shows nothing at all. We want each of these outcomes to say what happened, and a tap on the message should try again from the step that fell short. The existing no-class message keeps its wording but should also respond to a tap. Choosing another class while no subjects are showing should try the subjects again too.

The screen loads in two steps: `selectData` asks for the classes, and once a class id is chosen the class-list branch asks for the subjects. Each step can succeed with data, succeed with nothing, or fail. That gives several endings, and today only one of the unhappy ones is visible to the student: an empty class list makes `emptyView` visible and returns.

The other unhappy endings are silent. In `error`, the code calls `dismissDialog()` and `isValidationFailure(exception)`, and its own comment admits that nothing else changes. In the subject branch, an empty list skips `initView`, so no tabs are built, and `emptyView` has already been set to `GONE` by the class branch. Either way the student sees a page with no content and no explanation. `onCreate` starts the loading, and nothing in these places offers a second attempt, so the practical way out is to close the screen and open it again.

The cause is that the activity never records where it is in the chain. `error` receives an exception and an `apiName`, but nothing turns that into something on screen, and a tap handler would have no idea which request to repeat. So I want one small piece of state, `LoadState`, that names every stage and ending: the two loads in flight, the two empty results, the two failures, and the normal case where the tabs are up.

All visibility changes for `emptyView` then go through one method, `showLoadState`, which stores the state and decides whether there is a message and which one. The alternative is to scatter more `setVisibility` and `setText` calls through `success` and `error`. That is shorter at first, but the retry would have to work out the stage from side effects such as whether `subjectBeans` is null, and a null `subjectBeans` cannot tell an empty subject list from a failed request or from one still running.

I reuse `emptyView` rather than adding a separate error view. It is already bound, and it already serves as the place where this screen reports that there is nothing to show. A new view would need a layout change for no benefit. The catch is that its text currently comes from elsewhere, most likely the layout, and once I write a failure text into it that wording would be lost. So `initEmptyView` reads the text once, before the first request, and the no-class state puts it back. A student who sees a failure, taps, and then turns out to have no classes reads the usual wording and not the failure text.

For `error` I decide by the current state and not by `apiName`. Only one of the two requests is outstanding at a time, because the subjects are asked for after the classes have arrived and a retry starts only from an ending. If the state is `LOADING_CLASSES` the failure belongs to the classes; if it is `LOADING_SUBJECTS` it belongs to the subjects. Any other state means there is nothing pending to blame, and what is on screen stays. This also spares me from assuming that the presenter passes the same name strings to `error` as it does to `success`, which is probably true but would still have to be checked.

The order inside `selectData` and the new `loadSubjects` matters. The state has to be set before the presenter is called, because a callback that arrives synchronously, which a stubbed presenter in a test could easily produce, would otherwise be judged against the previous stage and then overwritten by the loading state. Setting it first also hides the old message as soon as the retry begins.

Retrying resumes at the step that fell short. After a class failure or an empty class list, `retryLoad` calls `selectData`. After a subject failure or an empty subject list it calls only `loadSubjects`, since the class id is already chosen. Restarting the whole chain each time would be simpler, but it would rebuild the class popup through `initClassPop` and repeat a request whose answer is already in hand.

Take a student with two classes whose subject request fails. Under the present lines the class branch hides `emptyView`, the subject request goes out, `error` dismisses the dialog, and the page stays empty. Under the new lines the state is `LOADING_SUBJECTS` when `error` arrives, so it becomes `SUBJECTS_FAILED` and the view shows "加载失败，点击重试". A tap moves back to `LOADING_SUBJECTS`, hides the text and repeats just the subject request; a non-empty answer builds the tabs and ends in `CONTENT`.

Now take a subject list of size zero. Today the condition around `initView` is false and nothing further happens. Afterwards the same input leads to `NO_SUBJECTS` and the text "暂无科目，点击刷新". I keep this apart from the failure wording because the request did succeed, and telling the student it failed would be wrong. A tap is still useful there, since subjects may be assigned later.

The popup needs a small addition. Choosing a class posts an event for listeners to reload, but when no tabs were built there are no subject fragments of this screen to hear it, so the choice appears to do nothing. Calling `retryLoad` after the post covers that. The popup exists only once the classes have loaded, so the only endings it can meet are the two subject ones. With the tabs up, or with the subjects still loading, `retryLoad` does nothing, so the ordinary class switch behaves as before. The new class id is assigned before the event goes out, so tabs built by the repeated request should start from it.

I considered reloading automatically whenever the student returns to the screen and decided against it. `isValidationFailure` probably sends an expired session to a login page; backing out of that would trigger a reload, a new validation failure and possibly the login page again. An explicit tap keeps the student in control. The tap goes through `TimeUtil.isDoubleClick()`, the same guard the popup uses, and the message is hidden once a retry starts, which makes a repeated request from fast tapping unlikely.

The two new texts live as constants in the activity, which keeps the change within this class; moving them into string resources can follow if the app is ever translated. The static `mCurrentClassId` stays public and is still assigned from the same expression in the class branch. `ClassHourFragment` reads it directly and the existing test compares it with "6001" and "6002", so its timing relative to the subject request must not move, and it does not.

Tests should pin each ending. An error during the class load should show the failure text, and a tap should ask for the classes once more. An error during the subject load should repeat only the subject request. An empty subject list should show its own text, and a later non-empty one should hide the view. A class failure followed by an empty class list should bring back the original wording. Finally, picking a class in the popup after a subject failure should trigger a new subject request, while picking one with the tabs up should only post the event.

@@ -5,6 +5,10 @@
  * more than one class, a header button opens a popup. Picking a class there saves its position,
  * updates the static mCurrentClassId and posts a TAG_RECORD_CLASS_REFRESH event. The event carries
  * the class id and the current tab's subject, so listeners can reload.
+ *
+ * Every step of the chain is tracked as a LoadState. When a step fails or returns nothing, the
+ * empty view says so, and tapping it repeats that step. Picking a class in the popup does the same
+ * while no subjects are shown.
  */
 package cn.dorsavex.app.student.ui.activity.item_classrecord;
 
@@ -47,12 +51,54 @@
  * Description: 上课记录
  */
 public class ClassRecordActivity extends BaseFragmentActivity implements ApiContract.View {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SUBJECTS = "暂无科目，点击刷新";
+
+    /**
+     * Where the screen is in its loading chain. At most one of the two requests is running at any
+     * time, so the state also tells which request an error belongs to.
+     */
+    private enum LoadState {
+        /**
+         * The class list has been requested.
+         */
+        LOADING_CLASSES,
+        /**
+         * The class list arrived empty.
+         */
+        NO_CLASSES,
+        /**
+         * The class list request failed.
+         */
+        CLASSES_FAILED,
+        /**
+         * A class is chosen and the subject list has been requested.
+         */
+        LOADING_SUBJECTS,
+        /**
+         * The subject list arrived empty.
+         */
+        NO_SUBJECTS,
+        /**
+         * The subject list request failed.
+         */
+        SUBJECTS_FAILED,
+        /**
+         * The subject tabs are built.
+         */
+        CONTENT
+    }
+
     @BindView(R.id.xh_header)
     XHeader xhHeader;
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
     @BindView(R.id.tab_tablayout)
     BCSlidingTabLayout tabTablayout;
+    /**
+     * Shows the message of the current LoadState, if it has one. Only showLoadState changes its
+     * text and visibility.
+     */
     @BindView(R.id.empty_list_view)
     TextView emptyView;
     private ApiPresenter mApiPresenter;
@@ -68,6 +114,12 @@
      */
     private List<WrongCollectionSubjectBean> subjectBeans;
     private Context mContext = this;
+    private LoadState mLoadState = LoadState.LOADING_CLASSES;
+    /**
+     * The text emptyView starts with. It is kept so that the no-class message can be put back
+     * after another message has replaced it.
+     */
+    private CharSequence mNoClassesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +127,7 @@
         setContentView(R.layout.activity_class_record);
         ButterKnife.bind(this);
         mApiPresenter = new ApiPresenter(this);
+        initEmptyView();
         selectData();
     }
 
@@ -110,8 +163,72 @@
                 titles.toArray(new String[titles.size()]));
     }
 
+    /**
+     * Must run before the first request, while emptyView still holds its own text.
+     */
+    private void initEmptyView() {
+        mNoClassesText = emptyView.getText();
+        emptyView.setOnClickListener(view -> {
+            if (TimeUtil.isDoubleClick())
+                return;
+            retryLoad();
+        });
+    }
+
     private void selectData() {
+        // The state is set before the call, so a callback always finds the stage it belongs to.
+        showLoadState(LoadState.LOADING_CLASSES);
         mApiPresenter.canOnClassList();
+    }
+
+    private void loadSubjects() {
+        showLoadState(LoadState.LOADING_SUBJECTS);
+        mApiPresenter.getSubjectList();
+    }
+
+    /**
+     * Repeats the step that failed or returned nothing. Does nothing while a request is running or
+     * once the tabs are built.
+     */
+    private void retryLoad() {
+        switch (mLoadState) {
+            case NO_CLASSES:
+            case CLASSES_FAILED:
+                selectData();
+                break;
+            case NO_SUBJECTS:
+            case SUBJECTS_FAILED:
+                // The class is already chosen, so the class list is not requested again.
+                loadSubjects();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case NO_CLASSES:
+                showMessage(mNoClassesText);
+                break;
+            case CLASSES_FAILED:
+            case SUBJECTS_FAILED:
+                showMessage(TEXT_LOAD_FAILED);
+                break;
+            case NO_SUBJECTS:
+                showMessage(TEXT_NO_SUBJECTS);
+                break;
+            default:
+                // Loading and finished screens have no message.
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,6 +272,9 @@
                 eventCustom.setContent2(subjectBeans.get(tabTablayout.getCurrentTab()).getValue());
             }
             EventBus.getDefault().post(eventCustom);
+            // Without tabs there is no fragment to react to the event, so the subjects are
+            // requested again. With tabs, or while they are loading, this does nothing.
+            retryLoad();
         });
     }
 
@@ -204,10 +324,9 @@
                 List<CanOnClassBean> classList = (List<CanOnClassBean>) data;
                 // With no classes, the empty view is shown and no subject request follows.
                 if (StringUtils.isEmpty(classList)) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.NO_CLASSES);
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
                 // A single class gets no popup and no header button; its id is still used below.
                 if (classList.size() > 1) {
                     initClassPop(classList);
@@ -221,13 +340,17 @@
                 mCurrentClassId = classList.get(position).getId();
                 // Subjects are requested only after mCurrentClassId is set, so initView always has
                 // a class id to pass to its fragments.
-                mApiPresenter.getSubjectList();
+                loadSubjects();
                 break;
             case "appapi/student/classinfo/selectStudentSubjectList":
                 List<WrongCollectionSubjectBean> beans = (List<WrongCollectionSubjectBean>) data;
-                // An empty subject list builds no tabs, and subjectBeans stays null.
-                if (!StringUtils.isEmpty(beans)) {
+                // An empty subject list builds no tabs, and subjectBeans stays null. The empty view
+                // says so and offers another try.
+                if (StringUtils.isEmpty(beans)) {
+                    showLoadState(LoadState.NO_SUBJECTS);
+                } else {
                     initView(beans);
+                    showLoadState(LoadState.CONTENT);
                 }
                 break;
         }
@@ -241,8 +364,19 @@
     @Override
     public void error(String apiName, ApiException exception) {
         dismissDialog();
-        // The validation check's result is not used. Apart from dismissing the dialog, nothing
-        // else changes on error.
+        // The validation check's result is not used. The failure message is shown either way, so
+        // the student can always try again from here.
         isValidationFailure(exception);
+        switch (mLoadState) {
+            case LOADING_CLASSES:
+                showLoadState(LoadState.CLASSES_FAILED);
+                break;
+            case LOADING_SUBJECTS:
+                showLoadState(LoadState.SUBJECTS_FAILED);
+                break;
+            default:
+                // No request is pending, so what is on screen stays.
+                break;
+        }
     }
 }
